On the basket order screen, quote loads that overlap or repeat get mixed up. If the user starts loading another instrument while the previous one is still resolving its NSE/BSE counterpart, the new instrument's response can be mistaken for the old one's follow-up, so it is never reported. Reloading can also list the counterpart twice, which hides the exchange switch.

The most recently requested load should always win. Late answers or failures from an earlier load should have no effect at all, including on the stored and cached details. The counterpart exchange should appear only once in the instrument list.

Quote loading here is a chain of three requests. getInstrumentMarketDataQuotes fetches details, the first response is reported and its ISIN goes to getInstrumentByISINId, and that lookup calls getInstrumentMarketDataQuotes once more so the exchange switch can be shown. The same method therefore serves both the first and the second pass, and the only thing telling the two responses apart is the field isInstrumentISINByIdCall.

That field belongs to the view model and not to a request, and this is the root of the trouble. It is set to true when a lookup finishes, and the next quotes response that happens to arrive consumes it, whoever asked for it. With a single load at a time this works. As soon as a second load starts before the first is through, the field says something about one chain and is read by another.

Take an instrument A whose lookup has just finished, so the flag is true and A's second quotes request is under way. The user now opens B, which calls getInstrumentMarketDataQuotes again. If B's response arrives first, the present code sees the flag set, takes the second-pass branch and clears it. B never reaches responseGetInstrumentMarketDataQuotesValue. A's late response then finds the flag false, is treated as a first pass, and gets reported together with another ISIN lookup.

The error path has the same weakness. Any failed quotes request clears the flag, so if B fails while A's second pass is pending, A's response is handled as a first pass again: it is reported a second time and looked up a second time. The loading flag suffers as well, because a late answer from A sets isLoading to false while B is still waiting.

The lookup itself is also tied to whatever is current when it returns. It reads instrumentList[0] at that moment, not the instrument it was started for. If the list holds B by then, A's search results are matched against B's associate segment, and an instrument with A's ISIN can be appended beside B. Fixing only how the quotes responses are told apart would leave this open, so the lookup needs to know which load it belongs to.

I considered simply passing a boolean for the second pass. That stops the misclassification, but a late response from A would still overwrite detailsModel and A's lookup would still touch the list. The other obvious route is to dispose the older request when a new one starts. That means holding on to individual disposables next to compositeDisposable, and replacing the held one at each step of the chain. A plain number per load covers all of it and needs nothing new from the reactive library.

So quotesLoadId is raised by every call to getInstrumentMarketDataQuotes, and the number travels with the chain. Each callback compares its own number with the current one and returns at once if they differ. In the example, A runs as load 1 and B as load 2. B's response carries 2, matches, and is reported as the first pass it is; A's carries 1 and is ignored, whichever of them arrives first. A late failure of A is ignored in the same way, so isLoading stays with B.

Which pass a response belongs to is now settled when the request is made. The shared part becomes requestQuotes, which takes the load number and the function that handles the details. The first pass hands in showOrderedInstrument, the lookup hands in showAssociateSwitch. The branch bodies keep their conditions: at least one instrument and one quote for the first, exactly two instruments for the second. The surrounding try and catch stays in requestQuotes, so a missing ISIN still throws, is printed and starts no lookup.

getInstrumentByISINId is public, and I would rather not alter its parameters for an internal detail. It can read quotesLoadId when it is entered. In the chain it is called straight from the first-pass handler, which has just been let through as the current load, so the number it captures is the right one. Its orderType then has no reader left in that method, because the second pass does nothing with it. I keep the parameter for callers and say so in the comment.

The second half of the problem is repetition without any overlap. When instrumentList already holds an NSE and a BSE entry and the load runs again without the list being reset, the present lookup appends the BSE entry once more. Three entries are requested, probably three instruments come back, the count is not 2, and the code sets both associate values to 0 instead of showing the switch. Whether the fragment resets the list before each load still has to be checked, but the view model should not depend on it.

Before adding the match I therefore remove any entry already on associateExchangeSegmentValue, which has just been set from the match. A list of segments 1 and 11 becomes 1, then 1 and 11 again, so two entries go into the second request and the switch can appear. Replacing is better than skipping the add, since an entry left from an earlier instrument on that exchange would otherwise survive. The ordered instrument is safe as long as its associate segment differs from its own, which the name of getAssociateExchangeSegment implies.

One consequence deserves a clear statement. A superseded response is dropped before storeInstrumentDataInCache, so its details are neither cached nor kept in detailsModel. Today they are. I think that is the right reading of an answer nobody is waiting for any more, and a later load of that instrument requests its details again anyway. The market depth subscription is made before the request goes out, so it still happens for both loads. Nothing cancels the older request; only its answer is ignored.

For callers the signature stays as it is: the fragment calls getInstrumentMarketDataQuotes(productCode) and goes on doing so. What it can notice is that two calls in quick succession now lead to one reported instrument, the later one, where today both may be reported or the wrong one. The comparison needs no locking, because the callbacks are observed on the ui scheduler and the fragment's call probably comes from the main thread too. The lookup's error path keeps its order, requesting the quotes and then clearing isLoading.

A test should control when each response is delivered. One case starts load A, completes its lookup, starts B and delivers B before A's second response, then checks that only B is reported after that point and that detailsModel is B's. A second lets A's lookup return after B has started and checks that instrumentList and the associate values are untouched. A third fails A late and expects isLoading to remain true. The last runs the same load twice on an unreset list and expects two entries and a call to showNSEAndBSESwitch each time.

@@ -1,10 +1,11 @@
 /*
  * Drives the basket order screen: it streams live touchline, order book and instrument updates to
  * the navigator, loads holdings, saves baskets and supplies per-segment default product and order
- * types. Quote loading runs in two passes that share instrumentList and isInstrumentISINByIdCall.
+ * types. Quote loading runs in two passes that share instrumentList and one load number.
  * The first pass fetches details for the instrument already in the list, reports it and looks up
- * its ISIN. That lookup may append a matching NSE or BSE instrument, sets the flag and requests
- * quotes again, and the second pass then shows or clears the exchange switch. Every request runs
+ * its ISIN. That lookup may append a matching NSE or BSE instrument and requests quotes again,
+ * and the second pass then shows or clears the exchange switch. A newer load supersedes the one
+ * in progress, whose late answers are ignored. Every request runs
  * on the io scheduler, is observed on the ui scheduler and is kept in compositeDisposable.
  */
 package com.solnonex.xts.view.order.basketOrder.basketPlaceOrder
@@ -48,10 +49,10 @@
     var detailsModel: DetailsModel? = null
         private set
     /**
-     * True only between a finished ISIN lookup and the next quotes response, which marks that
-     * response as the second pass; the second pass and any quotes error set it back to false.
-     */
-    private var isInstrumentISINByIdCall: Boolean = false
+     * Number of the latest quotes load. Both passes and the ISIN lookup between them carry the
+     * number they were started with, and their answers count only while it is still this one.
+     */
+    private var quotesLoadId: Int = 0
     var isin: String ?= null
         private set
     /**
@@ -190,11 +191,20 @@
     }
 
     /**
+     * Starts a new quotes load, which supersedes any load still in progress. orderType is not used
+     * in the request; it is only handed on to getInstrumentByISINId.
+     */
+    fun getInstrumentMarketDataQuotes(orderType: String?) {
+        quotesLoadId++
+        requestQuotes(quotesLoadId) { detailsModel -> showOrderedInstrument(detailsModel, orderType) }
+    }
+
+    /**
      * Subscribes market depth for every entry in instrumentList, then requests details for the
-     * same list. orderType is not used in the request; it is only carried into
-     * getInstrumentByISINId so that the second pass receives it back.
-     */
-    fun getInstrumentMarketDataQuotes(orderType: String?) {
+     * same list. showQuotes handles the response of this pass; an answer or error that arrives
+     * after a newer load has started is ignored.
+     */
+    private fun requestQuotes(loadId: Int, showQuotes: (DetailsModel) -> Unit) {
         isLoading = true
         dataManager.subscribeMarketDepthDataWithCallable(instrumentList)
         compositeDisposable.add(
@@ -203,52 +213,55 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe(
                                 { detailsModel ->
+                                    if (loadId != quotesLoadId) return@subscribe
                                     isLoading = false
                                     this.detailsModel = detailsModel
                                     // Throws if the quotes are null; the error goes to the error
-                                    // handler, which clears the loading and paired-pass flags.
+                                    // handler, which clears the loading flag.
                                     dataManager.storeInstrumentDataInCache(detailsModel.instrument, detailsModel.marketDataQuotes!!)
                                     try {
-                                        // First pass: it needs at least one instrument and one
-                                        // quote, reports the first of each, keeps the ISIN and
-                                        // starts the lookup. With no ISIN the !! throws, the catch
-                                        // prints it and no lookup starts, so no second pass
-                                        // follows.
-                                        if (!isInstrumentISINByIdCall) {
-                                            if (detailsModel.instrument.isNotEmpty() && detailsModel.marketDataQuotes.listQuotes.isNotEmpty()) {
-                                                navigator?.responseGetInstrumentMarketDataQuotesValue(detailsModel.instrument[0] , detailsModel.marketDataQuotes.listQuotes[0] as MarketData)
-
-                                                isin = detailsModel.instrument[0].isin!!
-                                                getInstrumentByISINId(detailsModel.instrument[0].isin!!, orderType)
-                                            }
-                                        } else {
-                                            // Cleared first so the next call is a first pass
-                                            // again, even if the rest of this block throws.
-                                            isInstrumentISINByIdCall = false
-                                            // A response with two instruments is shown with the
-                                            // NSE/BSE switch. With any other count, the associate
-                                            // segment and ID go back to 0, so no pair from an
-                                            // earlier instrument remains.
-                                            if (detailsModel.instrument.size == 2) {
-                                                navigator?.showNSEAndBSESwitch(detailsModel)
-                                            } else {
-                                                associateExchangeSegmentValue = 0
-                                                associateExchangeInstrumentIDValue = 0
-                                            }
-                                        }
-
+                                        showQuotes(detailsModel)
                                     } catch (ex : Exception) {
                                         ex.printStackTrace()
                                     }
                                 },
                                 {
-                                    // Clearing the flag here keeps a failed second pass from
-                                    // marking the next first-pass response as a second pass.
-                                    isLoading = false
-                                    isInstrumentISINByIdCall = false
-                                }
-                        )
-        )
+                                    // The loading flag belongs to the newer load, if there is one.
+                                    if (loadId != quotesLoadId) return@subscribe
+                                    isLoading = false
+                                }
+                        )
+        )
+    }
+
+    /**
+     * First pass: it needs at least one instrument and one quote, reports the first of each, keeps
+     * the ISIN and starts the lookup. With no ISIN the !! throws, requestQuotes prints it and no
+     * lookup starts, so no second pass follows.
+     */
+    private fun showOrderedInstrument(detailsModel: DetailsModel, orderType: String?) {
+        val listQuotes = detailsModel.marketDataQuotes!!.listQuotes
+        if (detailsModel.instrument.isNotEmpty() && listQuotes.isNotEmpty()) {
+            navigator?.responseGetInstrumentMarketDataQuotesValue(detailsModel.instrument[0] , listQuotes[0] as MarketData)
+
+            val instrumentIsin = detailsModel.instrument[0].isin!!
+            isin = instrumentIsin
+            getInstrumentByISINId(instrumentIsin, orderType)
+        }
+    }
+
+    /**
+     * Second pass: a response with two instruments is shown with the NSE/BSE switch. With any other
+     * count, the associate segment and ID go back to 0, so no pair from an earlier instrument
+     * remains.
+     */
+    private fun showAssociateSwitch(detailsModel: DetailsModel) {
+        if (detailsModel.instrument.size == 2) {
+            navigator?.showNSEAndBSESwitch(detailsModel)
+        } else {
+            associateExchangeSegmentValue = 0
+            associateExchangeInstrumentIDValue = 0
+        }
     }
 
 
@@ -320,10 +333,12 @@
 
     /**
      * Looks up the instruments listed under the given ISIN and picks a tradeable one on the
-     * associate exchange of instrumentList's first entry, then appends it. Quotes are then
-     * requested again as the second pass, on success and on error alike.
+     * associate exchange of instrumentList's first entry, then appends it in place of any entry
+     * already on that exchange. Quotes are then requested again as the second pass, on success and
+     * on error alike, unless a newer load has started meanwhile. orderType is not read here.
      */
     fun getInstrumentByISINId(isin: String, orderType: String?) {
+        val loadId = quotesLoadId
 
         // Here we only check for NSE or BSE instrument so that we will have less chances to get confused about individual instruments
         isLoading = true
@@ -337,6 +352,9 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe(
                                 {
+                                    // instrumentList may already hold another instrument when a
+                                    // newer load has started, so a late result must not touch it.
+                                    if (loadId != quotesLoadId) return@subscribe
                                     isLoading = false
                                     // A null or empty result adds nothing, yet the second pass
                                     // still runs.
@@ -357,6 +375,9 @@
                                         if (searchInstrumentResponse != null) {
                                             associateExchangeSegmentValue = searchInstrumentResponse.exchangeSegment
                                             associateExchangeInstrumentIDValue = searchInstrumentResponse.exchangeInstrumentID
+                                            // A repeated load may find the associate already
+                                            // listed; it is replaced so that the list holds two.
+                                            instrumentList.removeAll { entry -> entry.exchangeSegment == associateExchangeSegmentValue }
                                             // The instrument ID is stored as text in Instrument,
                                             // while the associate ID field keeps the numeric
                                             // value.
@@ -373,14 +394,13 @@
                                         }
                                     }
 
-                                    // The flag is set before the call so that the coming quotes
-                                    // response takes the second-pass branch.
-                                    isInstrumentISINByIdCall = true
-                                    getInstrumentMarketDataQuotes(orderType)
-                                },
-                                {
-                                    isInstrumentISINByIdCall = true
-                                    getInstrumentMarketDataQuotes(orderType)
+                                    // The second pass continues the same load, so it keeps the
+                                    // number.
+                                    requestQuotes(loadId, this::showAssociateSwitch)
+                                },
+                                {
+                                    if (loadId != quotesLoadId) return@subscribe
+                                    requestQuotes(loadId, this::showAssociateSwitch)
                                     isLoading = false
                                 }
                         )
